Ending a round or a session leaves the preferences file half-cleared whenever the app stops partway through. Teardown removes about fifteen keys one call at a time, some with commit and some with apply, so a restart can find a checkpoint list or a route with no round, or round data with no user. Round progress and session state each need a single call that clears the whole group in one write, so the file is either fully cleared or untouched. Settings, tokens, URLs and service ids must survive.

This class keeps all session state in one preferences file behind a single shared Editor. The round-related state lives under short numeric keys: the current round under currentRoundCore, the current checkpoint under currentCheckpointCore, the final round and final checkpoint under their own keys, the done checkpoints under checkpoint_done, the random order under randomOrderRound, the route under currentRouteCore and the person tag under personTagRouteMain. Each has its own delete method. Some of them, such as deleteCurrentRound, go through removeElement and end with apply. Others, such as deletePersonTagRouteMain or deleteCurrentServiceInfo, call remove and commit directly.

When a session ends, Core calls fifteen of these delete methods in a row: both user maps, the service info, the service name, user id and user name, the round, checkpoint, final round, final checkpoint, done checkpoints, random order, image limit, route and person tag. That is fifteen separate writes. Every commit blocks the caller while the file is written, and each apply queues another background write. The file therefore passes through fourteen intermediate states on its way to the cleared one.

Those intermediate states are the real problem. Say the process dies right after deleteCurrentRound and before deleteCurrentCheckpoint. On the next start getCurrentRound returns null, because Gson yields null for the empty default. But getCurrentCheckpoint still returns the old RoundPointDefinition, and getCheckPointDone still returns the old list. Code that checks the checkpoint without checking the round can then resume a round that no longer exists. The same goes for the user maps: if the process stops after deleteUserListMulti, the persRoute map outlives the main user map it belongs to.

What I want is two grouped clears. One removes only the round or route in progress, so the app can finish a round and start another while the user stays signed in. The other removes everything that belongs to the signed-in session, which is that round state plus the user maps, service info and name, user id and name, and the image limit. Each group should go to disk with one commit.

The shared editor makes this cheap. Editor.remove only marks a key in the editor's pending set, and nothing reaches memory or disk until apply or commit runs. So I can mark every key of a group and then call commit once. Both the in-memory map and the file move from the old state to the cleared state in a single step. As I understand the platform, commit writes the whole map out as one file, so a crash leaves either the old file or the new one on disk.

I considered routing the grouped clear through the existing delete methods. That keeps the fifteen writes and solves nothing. I also considered using delete(), but that clears the whole file, including the token, session, language, country URL and id, app version, and the service id and its base64 form. IniApp removes the service ids and entry type on their own before it calls delete(), so those belong to a different lifecycle and must stay outside both groups.

The keys for each group should be written down once, next to the key constants, rather than repeated inside each method. I will use two private String arrays. The round array holds the eight round and route keys. The session array holds the seven session keys that are not round state. clearSessionState passes both arrays, and clearRoundState passes only the first. Keeping the arrays private means nobody outside the class can change them, and a key added later has an obvious place to go. All the constants they use are declared above them, so initialisation order is not a concern.

A small private helper takes any number of key groups, marks each key for removal on the shared editor, and returns the flag from one commit. The existing setters ignore that flag. For a clear it is worth handing back, so a caller can tell whether the state is really gone before moving on. Both public methods therefore return boolean. Callers that only want the side effect can ignore it, just as they ignore the setters' result.

One behaviour of the shared editor needs to be stated in the comment. Anything else still pending on the editor is written by the same commit. The comment on the editor field already says pending changes go out with whichever apply or commit runs next, so this is nothing new, but the helper's comment repeats it.

After a clear, the getters behave the same as on a fresh install, and those results already stand in the file. getCurrentRound, getCurrentCheckpoint, getCurrentFinalRound, getCurrentFinalCheckpoint, getCurrentRoute, getCheckPointDone and getRandomOrderRound return null, because Gson parses the empty default to null. getPersonTagRouteMain, getCurrentServiceInfo, getUserID, getUserName and getMaxImagesRoundIssues return null. getUsersList and getListaUsuariosPersRoute return empty maps, because their default text is an empty JSON object. getServiceName returns the empty string, because it turns null into "".

Here is one example. A session has a round, two done checkpoints, a user map with the entry k1 mapped to v1, user id 42 and a token. Today Core's sequence ends with all of these gone except the token, but only after fifteen writes, and a stop partway can leave user id 42 cleared while the two done checkpoints remain. With clearSessionState the same end state is reached in one commit. getToken still returns the token, getUsersList returns an empty map, getUserID returns null and getCheckPointDone returns null. If the call never completes, all of them still return their old values.

A second example is clearRoundState in the middle of a session. The round, the route, the person tag and the done checkpoints are cleared, but getUsersList still returns k1 mapped to v1, getUserID still returns 42, and getMaxImagesRoundIssues still returns its limit. That limit is stored per service and not per round, which is why I put it in the session group even though its name mentions rounds.

Nothing existing changes. Every delete method keeps its name, its body and its choice of apply or commit, so Core's current sequence and IniApp's calls compile and behave as today. Moving Core over to the grouped clear is a separate step. No key text changes, so stored data stays readable. I will extend the header comment and the class comment to mention the grouped clears, and the comments on delete and the other methods remain true.

A test should fill every key of both groups plus the token, language and service id. After clearRoundState, only the eight round keys should be absent. After clearSessionState, all fifteen should be absent and the token, language and service id should remain. The test should also check that a value put on the editor but not yet committed is written by the clear's commit, and that the method returns true on success.

@@ -6,7 +6,8 @@
  * under named keys. Round, checkpoint and route objects, the checkpoint list and the order list
  * are stored as Gson JSON under short numeric keys, and the two user maps are stored as org.json
  * objects. Most writes commit synchronously, while delete and removeElement use apply, and several
- * setters call removeElement before their own commit.
+ * setters call removeElement before their own commit. Round progress and session state can also be
+ * cleared as whole groups, each group in a single commit, so the file never holds half of a group.
  */
 package com.welleno.emovifree2.manager;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every accessor is an instance method over pref and editor, so callers reach the file through
- * getInstance and whatever handle the most recent setContext installed.
+ * getInstance and whatever handle the most recent setContext installed. Keys that belong to one
+ * round or to one signed-in session are also listed as groups, so they can be cleared together.
  */
 public class PreferencesManager {
 
@@ -128,6 +130,37 @@
      */
     public static final String personTagRouteMain = "14";
 
+    /**
+     * Keys that together describe the round or route being worked through. Their setters write
+     * them one by one, but they must disappear together; otherwise a restart could find, for
+     * example, a list of done checkpoints without the round it belongs to.
+     */
+    private static final String[] ROUND_STATE_KEYS = {
+            currentRoundCore,
+            currentCheckpointCore,
+            currentFinalRoundCore,
+            currentFinalCheckpointCore,
+            checkpoint_done,
+            randomOrderRound,
+            currentRouteCore,
+            personTagRouteMain
+    };
+
+    /**
+     * Keys that belong to the signed-in session on top of the round state: both user maps, the
+     * service info and name, the user id and name, and the image limit for round issues. Tokens,
+     * URLs, language, versions and the service ids are settings and stay out of this group.
+     */
+    private static final String[] SESSION_STATE_KEYS = {
+            userList,
+            userListPersList,
+            serviceInfo,
+            KEY_SERVICE_NAME,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            maxImagesRoundIssues
+    };
+
 
     /**
      * Created eagerly when the class loads, but it holds no preferences until setContext has run.
@@ -164,6 +197,21 @@
         // as the removing setters do, sees the key already gone.
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Marks every key of the given groups for removal on the shared editor and writes them all
+     * with one commit, so the file goes from the old state to the cleared state in a single write.
+     * Any other change still pending on the editor is written by the same commit. Returns the
+     * commit's success flag.
+     */
+    private boolean removeKeyGroups(String[]... keyGroups) {
+        for (String[] group : keyGroups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public String getPhoneID() {
@@ -600,6 +648,17 @@
         editor.remove(PreferencesManager.userListPersList).commit();
     }
 
+    /**
+     * Ends the session in one commit: removes the whole round state plus both user maps, the
+     * service info and name, the user id and name and the image limit. Afterwards the user map
+     * getters return empty maps, getServiceName returns the empty string and the other getters of
+     * these keys return null. Settings such as the token or the service ids are kept; delete
+     * remains the way to wipe the whole file. Returns the commit's success flag.
+     */
+    public boolean clearSessionState() {
+        return removeKeyGroups(ROUND_STATE_KEYS, SESSION_STATE_KEYS);
+    }
+
     public RoundPointDefinition getCurrentCheckpoint() {
         // When nothing is stored, the empty default makes Gson return null, so callers must handle
         // a null checkpoint.
@@ -769,6 +828,16 @@
     }
 
     /**
+     * Removes the current and final round, the current and final checkpoint, the done
+     * checkpoints, the random order, the current route and the person tag in one commit, leaving
+     * the signed-in session untouched. Afterwards every getter of these keys returns null.
+     * Returns the commit's success flag.
+     */
+    public boolean clearRoundState() {
+        return removeKeyGroups(ROUND_STATE_KEYS);
+    }
+
+    /**
      * The limit is kept as text, and callers must parse it into a number themselves; the getter
      * returns null when it is unset.
      */
